On the video column page, full screen state is spread over two hooks that the list fragment calls separately: one hides the title and status bars, the other records the flag that Back checks. If the flag is left set, Back only re-requests portrait and the page never closes, and nothing in the log shows why. Log the full screen transitions and how Back was handled, so a stuck page can be traced.

Today the activity keeps full screen state in two unrelated places. setTabViewVisible toggles the toolbar, its bottom line and FLAG_FULLSCREEN. changeFullFlag only stores isFullScreen, and onKeyDown reads that field. When KEYCODE_BACK arrives with isFullScreen true, it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and returns true. The flag is cleared only when changeFullFlag(false) comes back from the fragment. The list fragment calls changeFullFlag(!isNormal) from its player callback. If that callback never runs with false, for example because the orientation was already portrait and nothing changed, every Back press is swallowed. The app writes nothing about any of this, so nobody can tell which hook was missed.

I want a log line at each point where the state moves. changeFullFlag logs the old and new values when they differ, and a separate line when the call repeats the current value. setTabViewVisible logs the requested visibility next to the current isFullScreen. onKeyDown logs that Back was consumed and which orientation was requested before it. If that orientation already equals SCREEN_ORIENTATION_PORTRAIT, the new request changes nothing. That is exactly the stuck case, so it gets a warning instead of a debug line. I read getRequestedOrientation() before calling setRequestedOrientation, so the value logged is the earlier one.

I considered warning in setTabViewVisible whenever show equals isFullScreen, since a visible bar in full screen looks like a mismatch. But the fragment probably calls the two hooks one after the other in some order I have not checked. A short mismatch between the two calls is then normal, and a warning there would be noise. So that line stays at debug level and just carries both values, which is enough to see the order in a trace. I do not add null checks on the toolbar or the line view. That would turn today's crash into a silent skip, and this work is about diagnostics, not behaviour.

Nothing a caller sees changes. The same views change visibility, the same window flag is set or cleared, and onKeyDown still returns true in full screen and defers to super otherwise. All messages go through android.util.Log with a class TAG, so the import and a constant come with the work. The changeFullFlag Javadoc still says it changes neither the views nor the orientation, which stays true. I extend it to mention the logging.

As an example, changeFullFlag(true) while the flag is false now logs "changeFullFlag: isFullScreen false -> true". Suppose Back is then pressed while the requested orientation is landscape (value 0). The log reads "Back in full screen: requesting portrait, key consumed (requested orientation was 0)", and the result is as before. If the fragment never calls changeFullFlag(false), the next Back finds the requested orientation already at 1 and logs a warning that the flag was probably not cleared. Before, both presses were silent. A test should pin down that onKeyDown still returns true in both presses and that the flag value is untouched by the logging.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 public class VideoListFragmentActivity extends BaseActivity {
     private Column column;
     private String columnName;
+    private static final String TAG = "VideoListFragmentActivity";
     private boolean isFullScreen = false;
 
     @Override
@@ -91,18 +93,37 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // The two full screen hooks are called separately, so both values are logged to show
+        // their order in a trace.
+        Log.d(TAG, "setTabViewVisible(" + show + "), isFullScreen=" + isFullScreen);
     }
 
     /**
-     * Only records the state for onKeyDown; it changes neither the views nor the orientation.
+     * Only records the state for onKeyDown, and logs it; it changes neither the views nor the
+     * orientation.
      */
     public void changeFullFlag(boolean fullScreen) {
+        if (this.isFullScreen != fullScreen) {
+            Log.d(TAG, "changeFullFlag: isFullScreen " + this.isFullScreen + " -> " + fullScreen);
+        } else {
+            Log.d(TAG, "changeFullFlag(" + fullScreen + "): unchanged");
+        }
         this.isFullScreen = fullScreen;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            int requested = getRequestedOrientation();
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // Requesting portrait again changes nothing, so the flag was probably not cleared
+                // and Back keeps being consumed.
+                Log.w(TAG, "Back in full screen while already portrait: key consumed, "
+                        + "isFullScreen was probably not reset by changeFullFlag(false)");
+            } else {
+                Log.d(TAG, "Back in full screen: requesting portrait, key consumed (requested orientation was "
+                        + requested + ")");
+            }
             // In full screen, Back only requests portrait and consumes the key, so the activity
             // stays open; the flag keeps its value until changeFullFlag(false) is called.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
